MulticastReceiver still adds a late datagram to a partly received message whose timeout has already passed, so a reused message ID can mix old and new parts. Expired partial messages should take no further parts, even if that means a very late message is never delivered.

The timeout test is only an `else if` behind the match on sender and message ID, so it is never asked about the one entry where it matters most. A part that matches an entry joins it however long that entry has been idle, and `lastPieceReceived` is then set to the current time, which revives it. If a sender restarts and counts its message IDs from the beginning again, the leftovers of an old message can be combined with parts of a new one. MulticastTopicConnection takes the returned bytes together with the sender and message ID, so it would probably have no way to tell. The `break` after a match also leaves any stale entry further down the list in place for that pass.

Take a timeout of 20000 and an entry last touched at 1000000. A matching part at 1030000 is added to that entry today. With expiry settled first, 30000 is greater than 20000, so the entry goes, nothing matches, and the part starts a new entry. At 1020000 the gap equals the timeout, and both the present comparison and the new one keep the entry.

I prefer a separate pass over swapping the two branches. Swapping would protect the matching entry, but the `break` would still shield stale entries behind it. A full pass costs a second walk over what is probably a short list, and leaves the matching loop with one job. I also compare the elapsed time with the timeout instead of adding the two. With a timeout of Long.MAX_VALUE the present sum wraps to a negative number and counts as expired; now that the test also covers matching entries, that would throw away messages still being assembled. The difference, 30000 in the example, is simply not greater.

The cost is that a message whose parts arrive further apart than the timeout no longer completes, which is what a timeout should mean, though someone using a very short one will notice. A test should pin down a late matching part starting afresh, a gap of exactly the timeout still joining, a stale entry behind a matching one being removed, and two adjacent stale entries both going, since the index has to step back after each removal.

@@ -134,8 +134,18 @@
                 boolean found = false;
                 long currentTime = System.currentTimeMillis();
 
-                // Entries are matched on sender and message ID; stale entries met before the match
-                // are removed, with i-- so the next entry is not skipped.
+                // Stale entries are removed first, wherever they sit in the list, so that a late
+                // part never joins an expired message; i-- so the next entry is not skipped.
+                // Elapsed time is compared, as adding a very large timeout would overflow.
+                for(int i=0; i<partialMessages.size(); i++)
+                {
+                    MulticastMessage mcMessage = (MulticastMessage)partialMessages.get(i);
+                    
+                    if( currentTime-mcMessage.lastPieceReceived>messageTimeout )
+                        partialMessages.remove(i--);
+                }
+                
+                // The remaining entries are matched on sender and message ID.
                 for(int i=0; i<partialMessages.size(); i++)
                 {
                     MulticastMessage mcMessage = (MulticastMessage)partialMessages.get(i);
@@ -156,8 +166,6 @@
                         mcMessage.lastPieceReceived = currentTime;
                         break;
                     }
-                    else if( mcMessage.lastPieceReceived+messageTimeout<currentTime )
-                        partialMessages.remove(i--);
                 }
                 
                 // The first part seen for a sender and message ID starts a new entry.
